Playback ignores whether the host is stopped. When the host stops, audio focus is released, but if the player is still playing when the host comes back, focus is never taken again, so playback goes on without it. If the player begins playing while the host is stopped, focus is taken in the background. If it becomes initialized during that time, autoplay starts at once behind a stopped screen. Focus should be held only while the host is not stopped, and regained on return if still playing. Autoplay that falls due meanwhile should wait for the return, unless the player has since played or stopped.

The lifecycle side of this class is lopsided. stop() releases audio focus and does nothing else, and start() has an empty body. isPlaying is changed by player callbacks only, as its comment says: set by playing, cleared by paused and stopped. So if the host stops during playback and the player reports no pause, isPlaying stays true while focus is gone, and nothing on the way back takes it again. The only request sits in playing(), and a player that never left the playing state probably does not report playing a second time.

The same blind spot shows in two callbacks. playing() requests focus unconditionally, so a report that arrives after stop() takes back the focus that stop() has just given up. initialized() calls mediaProvider.play() unconditionally, so a player that finishes its setup after the user has left starts making sound behind a stopped host. All three come from one cause: the controller reacts to the host stopping but does not remember it.

I want to remember it in a hostStopped flag, set in stop() and cleared in start(). It begins false, not as a "started" flag that begins false, because the controller may be created after the host's first start event has passed; with the opposite polarity, autoplay would then wait for an event that never comes. With this polarity, everything before the first stop() behaves as today, including a first start(), which returns early and touches neither focus nor playback.

On a real return, start() requests focus if isPlaying is still true. Pausing the player in stop() and resuming in start() is the obvious alternative, but it would decide that playback may not outlive a stopped host, and this class makes no such decision today. Whether another component pauses the player at that point still has to be checked. If one does, isPlaying should be false by then and start() has nothing to regain, so the two fit together.

For autoplay, dropping the call while stopped would leave the user with a player that is ready and never begins, since initialized() is probably reported once per load. So I record the debt in autoplayPending and let start() pay it. The debt must also lapse. If playing() arrives first, playback has already begun, and a later pause must not be overridden on return. If stopped() arrives, the player is no longer in the state that initialized() announced, and calling play() on it would be wrong. I leave paused() alone, because some players may report paused as their idle state right after setup, and clearing there would lose the autoplay.

Two sequences make the difference concrete. With playing(), stop(), start(), the present code requests focus once, releases it once and ends with isPlaying true and no focus; the new code makes a second request in start() and ends holding focus, provided the request is granted. With stop(), initialized(), start(), the present code calls play() once, inside initialized(); the new code calls it once too, but inside start(). Without a stop(), initialized() still calls play() immediately.

Inside start() I check isPlaying before paying the pending autoplay. If play() reports playing synchronously, playing() makes the request itself, and checking afterwards would ask twice. hostStopped has to be cleared before either step, or that same synchronous report would see the host as stopped and skip focus. The fader call in playing() stays outside the new condition, since the task concerns only focus and autoplay. The header comment says playback starts once the player is initialized and mentions only the release on stop, so it needs to state the new rule.

MediaViewBase builds the controller from an activity and a media provider and then sets the fader; none of that changes. Tests can use a fake media provider and count play() calls: none after stop() and initialized(), one after the following start(), none on start() if stopped() or playing() came in between, and no repeat on a second start(). For focus, they should pin one new request on return while playing, none on return while not playing, and none from playing() while the host is stopped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player state. While playing it runs the view fader and holds audio focus; on pause or
  * stop it fades views in, halts the fader and releases focus. It starts playback once the player
- * reports it is initialized, and releases focus again when the host lifecycle stops. Pause
- * requests and playing state are exposed through its AudioFocusHandler role.
+ * reports it is initialized. While the host lifecycle is stopped it holds no focus and defers that
+ * automatic start; when the host starts again it catches up on both. Pause requests and playing
+ * state are exposed through its AudioFocusHandler role.
  */
 package com.ibm.video.android.player.ui.components;
 
@@ -26,6 +27,14 @@
 	 * Starts false, is set by playing and is cleared by paused and stopped.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True from a host stop until the next host start; false before the first stop.
+	 */
+	private boolean hostStopped = false;
+	/**
+	 * Set when the player is initialized while the host is stopped; start then begins playback.
+	 */
+	private boolean autoplayPending = false;
 	private final AudioFocusController audioFocusController;
 	/**
 	 * Stays null until setViewFader is called; state callbacks skip fading until then.
@@ -39,6 +48,7 @@
 
 	@Override
 	public void stop() {
+		hostStopped = true;
 		if (audioFocusController != null) {
 			audioFocusController.releaseAudioFocus();
 		}
@@ -46,16 +56,30 @@
 
 	@Override
 	public void start() {
+		if (!hostStopped) {
+			return;
+		}
+		hostStopped = false;
+		// Focus was released on stop, so take it back if the player is still playing.
+		if (isPlaying && audioFocusController != null) {
+			audioFocusController.requestAudioFocus(this);
+		}
+		if (autoplayPending) {
+			autoplayPending = false;
+			mediaProvider.play();
+		}
 	}
 
 	@Override
 	public void playing() {
 		logger.debug("onPlaying() ");
 		isPlaying = true;
+		autoplayPending = false;
 		if (viewFader != null) {
 			viewFader.start();
 		}
-		if (audioFocusController != null) {
+		// While the host is stopped, the request is left to start.
+		if (!hostStopped && audioFocusController != null) {
 			audioFocusController.requestAudioFocus(this);
 		}
 	}
@@ -78,6 +102,8 @@
 	@Override
 	public void stopped() {
 		logger.debug("onStopped() ");
+		// A stopped player has to be initialized again before it may start automatically.
+		autoplayPending = false;
 		isPlaying = false;
 		if (viewFader != null) {
 			viewFader.fadein();
@@ -113,7 +139,12 @@
 
 	@Override
 	public void initialized() {
-		// Autoplay: playback begins as soon as the player signals it is initialized.
+		if (hostStopped) {
+			autoplayPending = true;
+			return;
+		}
+		// Autoplay: playback begins as soon as the player signals it is initialized, unless the
+		// host is stopped.
 		mediaProvider.play();
 	}
 }
